When a chart's time axis is widened to whole weeks, the weeks always run from Monday to Monday. That is wrong for users whose calendar week starts on another day, such as Sunday or Saturday: the axis begins and ends in the middle of what they regard as a week, so weekly ticks do not match their planning. Callers should be able to say which day the week starts on when they fix the axis range. Existing calls must keep getting Monday weeks, and ranges shown in minutes, hours or days must not change.

The axis bounds come from a label range that depends on the unit picked for the span. For MINUTE, HOUR and DAY, the unit itself says where a boundary lies once the zone is known. WEEK is different, because a week has no natural start: it is a convention that varies between countries and between organisations. Today weekRange settles that convention on its own with a local variable fixed to DayOfWeek.MONDAY, and both the lower and the upper bound are derived from it. Nothing passed to applyRange can influence that choice.

Take a chart in UTC running from Wednesday 3 January 2024 09:00 to Friday 15 March 2024 17:00, and assume the span selects WEEK. The min moves back to Monday 1 January at midnight. The max is pushed on a week to Friday 22 March and then back to Monday 18 March at midnight. For someone whose week starts on Sunday, both ends are a day off. With Sunday as the start, the same inputs should give Sunday 31 December 2023 and Sunday 17 March 2024. Both results span eleven weeks, so only the alignment differs.

A min that already falls on the user's first day shows the awkwardness more sharply. Sunday 7 January 2024 10:00 is pulled back to Monday 1 January by the present rule, which puts more than six empty days at the left of the chart. With a Sunday start it should only drop to midnight of the same day, because previousOrSame keeps a date that already matches.

I want the choice to be an explicit DayOfWeek argument on a second public applyRange, next to the three-argument method. The existing method keeps its signature and hands over a Monday default, so its callers get the bounds they get now. The new method takes the system default zone just as the old one does. Opening the zone to callers as well would be a separate question, and the week start does not need it answered.

The other obvious route is to read the first day from the default locale through WeekFields. I decide against that as the built-in behaviour, because it would silently move the bounds of existing charts on any machine whose locale does not start on Monday. It would also rule out an organisation whose reporting week differs from its locale. A caller who does want the locale's answer can obtain a DayOfWeek from WeekFields and pass it in, so the explicit argument covers that case too.

The value has to travel from applyRange through computeLabelRange to weekRange, and only the WEEK branch of the switch needs it. The other three branches keep their arguments, which is what guarantees that minute, hour and day ranges are the same whatever day is given. Inside weekRange, the min and the max go through the same chain of previousOrSame, toLocalDate and atStartOfDay(zone), so I would move that chain into a small startOfWeek helper. The two ends then cannot end up using different week starts, and resolving midnight through the zone stays as it is.

One existing rule deserves to be kept on purpose: a max that sits exactly on a week boundary still gains a full week. With Sunday weeks, a max of Sunday 17 March 2024 00:00 becomes Sunday 24 March, just as Monday 18 March 00:00 becomes Monday 25 March under the default. Under Monday weeks that Sunday max yields Monday 18 March. Trimming the extra week might look neater, but it would alter existing results and has nothing to do with where the week starts. The comment in weekRange describes Monday only, so it must be reworded to present Monday as an example, and the file's header must mention the choice.

Two smaller points are worth settling. The first day is only consulted for week ranges, so a null would go unnoticed on shorter spans and fail in previousOrSame on week ones; I leave that to the caller rather than add a check. The tick label formatter probably prints dates without assuming a Monday, but that still has to be checked, since a label such as a week number would need to follow the same convention.

Tests should pin the bounds through the public methods, computing expected instants in the system default zone. The Wednesday-to-Friday example should give Monday bounds through the old method, the same bounds when Monday is passed explicitly, and Sunday bounds when Sunday is passed. A min and a max lying exactly on the chosen first day cover the two boundary rules. A span short enough to select DAY should give equal bounds for Sunday and Monday.

@@ -1,7 +1,8 @@
 /*
  * Fixes a JavaFX NumberAxis holding epoch milliseconds to bounds that fall on calendar unit
- * boundaries. The public method uses the system default zone. The private overload picks an
- * id1763409420 unit from the span and widens the min and max outward to that unit's boundaries. It
+ * boundaries. The public methods use the system default zone, and one of them takes the day that
+ * weeks start on, which is Monday otherwise. The private overload picks an id1763409420 unit from
+ * the span and widens the min and max outward to that unit's boundaries. It
  * then turns off auto-ranging and sets the bounds, tick unit and tick label formatter.
  */
 package uk.co.mivotor.ui.javafx.c;
@@ -17,11 +18,21 @@
 
 public final class TimeAxisRanges {
 
+    // Week start used when the caller does not choose one
+    private static final DayOfWeek DEFAULT_FIRST_DAY_OF_WEEK = DayOfWeek.MONDAY;
+
     public static void applyRange(NumberAxis axis, long minMillis, long maxMillis) {
-        applyRange(axis, minMillis, maxMillis, ZoneId.systemDefault());
+        applyRange(axis, minMillis, maxMillis, DEFAULT_FIRST_DAY_OF_WEEK);
     }
 
-    private static void applyRange(NumberAxis axis, long minMillis, long maxMillis, ZoneId zone) {
+    // Same as above, but week ranges start and end on the given day. The day has no effect when
+    // the span is short enough to be shown in minutes, hours or days. To follow a locale, pass
+    // WeekFields.of(locale).getFirstDayOfWeek().
+    public static void applyRange(NumberAxis axis, long minMillis, long maxMillis, DayOfWeek firstDayOfWeek) {
+        applyRange(axis, minMillis, maxMillis, ZoneId.systemDefault(), firstDayOfWeek);
+    }
+
+    private static void applyRange(NumberAxis axis, long minMillis, long maxMillis, ZoneId zone, DayOfWeek firstDayOfWeek) {
         // An empty or inverted range leaves the axis untouched, including its auto-ranging
         // setting.
         if (minMillis >= maxMillis) {
@@ -32,7 +43,7 @@
 
         ZonedDateTime minDateTime = Instant.ofEpochMilli(minMillis).atZone(zone);
         ZonedDateTime maxDateTime = Instant.ofEpochMilli(maxMillis).atZone(zone);
-        id1459003492 labelRange = computeLabelRange(unit, minDateTime, maxDateTime, zone);
+        id1459003492 labelRange = computeLabelRange(unit, minDateTime, maxDateTime, zone, firstDayOfWeek);
         long lowerBoundMillis = labelRange.id1162298492().toInstant().toEpochMilli();
         long upperBoundMillis = labelRange.id().toInstant().toEpochMilli();
 
@@ -45,13 +56,14 @@
         axis.setTickLabelFormatter(new id1397716326(unit.id, zone));
     }
 
-    // Widens the range outward to whole units of the chosen tick size
-    private static id1459003492 computeLabelRange(id1763409420 unit, ZonedDateTime minDateTime, ZonedDateTime maxDateTime, ZoneId zone) {
+    // Widens the range outward to whole units of the chosen tick size. Only weeks depend on
+    // firstDayOfWeek.
+    private static id1459003492 computeLabelRange(id1763409420 unit, ZonedDateTime minDateTime, ZonedDateTime maxDateTime, ZoneId zone, DayOfWeek firstDayOfWeek) {
         return switch (unit) {
             case MINUTE -> minuteRange(minDateTime, maxDateTime);
             case HOUR -> hourRange(minDateTime, maxDateTime);
             case DAY -> dayRange(minDateTime, maxDateTime, zone);
-            case WEEK -> weekRange(minDateTime, maxDateTime, zone);
+            case WEEK -> weekRange(minDateTime, maxDateTime, zone, firstDayOfWeek);
         };
     }
 
@@ -72,15 +84,20 @@
         return new id1459003492(minDateTime.toLocalDate().atStartOfDay(zone), maxDateTime.plusDays(1).toLocalDate().atStartOfDay(zone));
     }
 
-    private static id1459003492 weekRange(ZonedDateTime minDateTime, ZonedDateTime maxDateTime, ZoneId zone) {
-        var monday = DayOfWeek.MONDAY;
-        // A Wednesday min moves back to its week's Monday midnight. A Friday max moves forward a
-        // week and back to the following Monday, and a max already at Monday midnight still gains
-        // a full week.
+    private static id1459003492 weekRange(ZonedDateTime minDateTime, ZonedDateTime maxDateTime, ZoneId zone, DayOfWeek firstDayOfWeek) {
+        // Example with weeks starting on Monday: a Wednesday min moves back to its week's Monday
+        // midnight. A Friday max moves forward a week and back to the following Monday, and a max
+        // already at Monday midnight still gains a full week. Other first days work the same way.
         return new id1459003492(
-                minDateTime.with(TemporalAdjusters.previousOrSame(monday)).toLocalDate().atStartOfDay(zone),
-                maxDateTime.plusWeeks(1).with(TemporalAdjusters.previousOrSame(monday)).toLocalDate().atStartOfDay(zone)
+                startOfWeek(minDateTime, zone, firstDayOfWeek),
+                startOfWeek(maxDateTime.plusWeeks(1), zone, firstDayOfWeek)
         );
     }
 
+    // Goes back to the start of the latest firstDayOfWeek, which is the same date when dateTime
+    // already falls on that day
+    private static ZonedDateTime startOfWeek(ZonedDateTime dateTime, ZoneId zone, DayOfWeek firstDayOfWeek) {
+        return dateTime.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)).toLocalDate().atStartOfDay(zone);
+    }
+
 }
